A GetProcedureList object gives a correct answer only once. Asking it again for the procedures present in the database returns the earlier names a second time, asking for one list after the other mixes the two, and an error from one call makes every later call fail. Each call should answer for itself, whatever was asked before on the same object. Also, listing a PostgreSQL database that has no PL/pgSQL language should return an empty list, since there is nothing to list, instead of running a missing query. Results for an object used once must otherwise stay as they are.

Both listing methods build their answer in the same field, outputList, and both report failure through another field, errorCode. Neither method puts those fields into a known state when it begins. The answer a caller gets therefore depends on what the object has done before, and nothing in the method signatures hints at that. This is the root of the first half of the problem.

The plainest case is two calls of getExistProcList. Suppose the database holds two procedures, A and B. The first call returns a Name element for A and one for B. The second call runs the same query, but appends to the buffer that still holds the first answer, so it returns A, B, A, B. With a cleared buffer at the start, the second call returns A, B, exactly like the first.

Mixing the two methods is worse. If getAllProcList runs first, its DOCDB or ISRVR sections are still in the buffer when getExistProcList starts, and the names come back glued to the end of them. In the other order, the Name elements already in the buffer sit in front of the text of Procedure.xml, because the file is read into that same buffer, and the combined text goes to the parser. Whether the parser still finds the right section then depends on what the procedures are called, which is not something I want to rely on.

The error has the same shape. The check before the return throws whenever errorCode is not zero, and it cannot tell whether the code was set by this call or by an earlier one. After one failure, a later call that does all its work correctly still ends in a JTSException carrying the old message. Clearing errorCode and errorMessage along with the buffer is what makes a retry on the same object meaningful.

I consider making everything local: a local buffer and a direct throw from each catch. That is the cleaner shape in the abstract, but the fields are package-visible and another class in the package probably could read them. Keeping them, and giving them a clear meaning as the state of the latest call, removes the fault without taking anything away. So one small private method resets all three, and each listing method calls it first, before its try block.

For getAllProcList I also stop using the output buffer as scratch space for the file. The present code fills outputList with the raw XML, parses it, then throws the buffer away and makes a new one. Once the method begins with an empty outputList, that second replacement has no purpose beyond discarding the file text, and a local buffer for the file says so more honestly. The reading loop itself stays: blocks of up to 1024 characters, with only the count actually read appended.

The section output repeats the same three appends four times, and the names in getExistProcList repeat them once more. I pull that into one helper that writes an opening tag, the value and a closing tag. Its output is character for character what the present appends give: for a cabinet type of R and a DOCDB value of X, both forms yield X between a DOCDB start tag and a DOCDB end tag. A null value becomes the text null in both, because StringBuffer treats a null String the same way in either place.

One difference between the branches must survive this tidying. For type I the ISRVR value is trimmed; for any other type outside R and I it is appended as found. It looks like an accident, but a caller may compare or store the text, and nothing in this task asks for a different result. So the trim stays at its one call, with a comment that says why the two branches do not match.

The second half of the problem is in the choice of query. For MSSQL and ORACLE there is a fixed text. For anything else the method first asks PG_LANGUAGE for the PLPGSQL row and builds the real query from its number plus one. If that row is absent, scriptToExecute keeps its initial null, and the method goes on to call executeQuery with null. What happens next is up to the JDBC driver, but no driver can turn it into a useful list.

The right answer there is an empty list. The filter compares Prolang with a number derived from the language row, so without the row there is nothing the query could match. An empty string is also not a new kind of result: a database where the query returns no rows already gives one. I do not see a reason to raise an error for a state that is valid, merely empty.

I move the choice of query into its own method, which returns null when there is none to run. The caller executes only a non-null script, so resultSet stays null in that case, and the existing null test around the loop then does useful work. With a language value of 13 the query still filters on 14 and still orders by proname; with no language row no second query runs. The language result set is closed in the helper, since it no longer passes through the variable that the caller closes, and a failure to close it is ignored as elsewhere in this class.

AdminService creates a fresh GetProcedureList for each listing and calls one method on it, so its results do not change, apart from the missing-language case. That also explains how the fault can sit here without harm: it takes a second call on the same object to show it. I still think it is worth removing, because reusing the object is the natural thing for the next caller to do.

Two comments become false and have to follow. The one on outputList describes how one method replaces the buffer and the other appends to it, and the class comment speaks of a shared outputList without saying what that means for repeated calls. Both should state the new rule, that every call starts clean. I do not claim more than that: the buffer is still a field, so two threads using one object at the same time remain unsupported.

A test should pin the sequence, not just the single call. Calling getExistProcList twice should give equal strings; calling it after getAllProcList should give only Name elements; a success after a failure should return normally. For PostgreSQL, a statement stub whose first result set is empty should lead to an empty string and to exactly one executed query. Finally, the single-call output for types R, I and some third letter deserves a fixed expected text, including spaces around the ISRVR value, so that the trimming stays as it is.

@@ -3,8 +3,9 @@
  * Procedure.xml for the database type, and getExistProcList gives the ones present in the
  * database. The cabinet-name constructor takes the database and cabinet type from
  * ConnectionHandler and keeps the handler for getExistProcList. The other constructor takes both
- * values directly and creates no handler. Both methods write into the shared outputList and report
- * failure through errorCode, which is thrown as a JTSException.
+ * values directly and creates no handler. Each call of either method clears outputList and
+ * errorCode first, so its result does not depend on earlier calls on the same object. Failure is
+ * reported through errorCode, which is thrown as a JTSException.
  */
 package com.garlevel.omni.jts.admin;
 
@@ -25,8 +26,8 @@
 	int errorCode;
 	String errorMessage;
 	/**
-	 * Holds the output. getAllProcList replaces it after reading the file, while getExistProcList
-	 * appends to whatever it already holds.
+	 * Holds the output of the latest call. Both list methods start with an empty buffer, so
+	 * nothing from an earlier call is kept.
 	 */
 	StringBuffer outputList;
 
@@ -53,6 +54,8 @@
 
 	
 	public String getAllProcList() throws JTSException {
+		startList();
+		StringBuffer fileText = new StringBuffer(1024);
 		try {
 			// The file is read from the process working directory in blocks of up to 1024
 			// characters, appending only the count actually read.
@@ -63,35 +66,23 @@
 				int readCount = bufInp.read(block, 0, 1024);
 				if (readCount == -1)
 					break;
-				else { outputList.append(block, 0, readCount); block = null; }
+				else { fileText.append(block, 0, readCount); block = null; }
 			}
 			bufInp.close();
-			XMLParser parser = new XMLParser(outputList.toString());
+			XMLParser parser = new XMLParser(fileText.toString());
 			// The start and end indexes found for databaseType are passed to every getValueOf call
 			// below.
 			int startIndex = parser.getTagStartIndex(databaseType, 0, 0);
 			int endIndex = parser.getTagEndIndex(databaseType, 0, 0);
-			// The file text is discarded and the buffer is reused for the result.
-			outputList  = new StringBuffer(100);
-			if (cabinetType == 'R') {
-				outputList.append("<" + "DOCDB" + ">");
-				outputList.append(parser.getValueOf("DOCDB", startIndex, endIndex));
-				outputList.append("</" + "DOCDB" + ">");
-			}
-			else if (cabinetType == 'I') {
-				outputList.append("<" + "ISRVR" + ">");
+			if (cabinetType == 'R')
+				appendElement("DOCDB", parser.getValueOf("DOCDB", startIndex, endIndex));
+			else if (cabinetType == 'I')
 				// Only this branch trims the ISRVR value; the branch for other types appends it as
-				// found.
-				outputList.append(parser.getValueOf("ISRVR", startIndex, endIndex).trim());
-				outputList.append("</" + "ISRVR" + ">");
-			}
+				// found. Callers may rely on either text, so the difference is kept.
+				appendElement("ISRVR", parser.getValueOf("ISRVR", startIndex, endIndex).trim());
 			else {
-				outputList.append("<" + "DOCDB" + ">");
-				outputList.append(parser.getValueOf("DOCDB", startIndex, endIndex));
-				outputList.append("</" + "DOCDB" + ">");
-				outputList.append("<" + "ISRVR" + ">");
-				outputList.append(parser.getValueOf("ISRVR", startIndex, endIndex));
-				outputList.append("</" + "ISRVR" + ">");
+				appendElement("DOCDB", parser.getValueOf("DOCDB", startIndex, endIndex));
+				appendElement("ISRVR", parser.getValueOf("ISRVR", startIndex, endIndex));
 			}
 		}
 		catch (Exception e) {
@@ -103,6 +94,7 @@
 	}
 
 	public String getExistProcList() throws JTSException {
+		startList();
 		Statement statement = null;
 		ResultSet resultSet = null;
 		String scriptToExecute = null;
@@ -110,23 +102,13 @@
 			// Needs the cabinet-name constructor, which is the one that sets conHandler.
 			statement = conHandler.getConnection().createStatement();
 
-			if (databaseType.equalsIgnoreCase("MSSQL")) scriptToExecute = "Select * From Sysobjects Where xtype IN ('P', 'TR', 'FN')";
-			else if (databaseType.equalsIgnoreCase("ORACLE")) scriptToExecute = "Select object_Name From user_objects Where object_type in ('FUNCTION','PROCEDURE','PACKAGE','PACKAGEBODY', 'TRIGGER') AND status = 'VALID'";
-			else {
-				// For any other database the PL/pgSQL language row is read first, and its value
-				// plus one is then used to filter PG_PROC.
-				resultSet = statement.executeQuery("Select lanplcallfoid From PG_LANGUAGE Where Upper(Trim(Lanname)) = 'PLPGSQL'");
-				if (resultSet != null) { if (resultSet.next()) scriptToExecute = "Select proname From PG_PROC Where Prolang = " + (resultSet.getInt(1) + 1) + " Order By proname"; }
-			}
-
-			resultSet = statement.executeQuery(scriptToExecute);
+			scriptToExecute = getExistProcScript(statement);
+			// Without a script there is nothing to list, and resultSet stays null.
+			if (scriptToExecute != null) resultSet = statement.executeQuery(scriptToExecute);
 			if (resultSet != null) {
-				// Each first-column value becomes one Name element, appended after any content
-				// outputList already holds.
+				// Each first-column value becomes one Name element.
 				while (resultSet.next()) {
-					outputList.append("<" + "Name" + ">");
-					outputList.append(resultSet.getString(1));
-					outputList.append("</" + "Name" + ">");
+					appendElement("Name", resultSet.getString(1));
 				}
 			}
 		}
@@ -141,4 +123,35 @@
 			if(errorCode!=0)throw new JTSException(errorCode, errorMessage);}
 		return outputList.toString();
 	}
+
+	/** Clears the output and any error left by an earlier call. */
+	private void startList() {
+		outputList = new StringBuffer(100);
+		errorCode = 0;
+		errorMessage = null;
+	}
+
+	private void appendElement(String name, String value) {
+		outputList.append("<" + name + ">");
+		outputList.append(value);
+		outputList.append("</" + name + ">");
+	}
+
+	/**
+	 * Gives the query whose first column names the procedures present in the database. The result
+	 * is null for a PostgreSQL database without the PL/pgSQL language, which has none to list.
+	 */
+	private String getExistProcScript(Statement statement) throws SQLException {
+		if (databaseType.equalsIgnoreCase("MSSQL")) return "Select * From Sysobjects Where xtype IN ('P', 'TR', 'FN')";
+		if (databaseType.equalsIgnoreCase("ORACLE")) return "Select object_Name From user_objects Where object_type in ('FUNCTION','PROCEDURE','PACKAGE','PACKAGEBODY', 'TRIGGER') AND status = 'VALID'";
+		// For any other database the PL/pgSQL language row is read first, and its value plus one
+		// is then used to filter PG_PROC.
+		ResultSet languageSet = statement.executeQuery("Select lanplcallfoid From PG_LANGUAGE Where Upper(Trim(Lanname)) = 'PLPGSQL'");
+		try {
+			if (languageSet.next()) return "Select proname From PG_PROC Where Prolang = " + (languageSet.getInt(1) + 1) + " Order By proname";
+			return null;
+		}finally{
+			try { languageSet.close(); } catch (SQLException e) { }
+		}
+	}
 }
